Choosing the BLACK theme darkens the minute chart, but the K-line chart, its index tabs and the index settings dialog stay light: white backgrounds, pale grid lines, and text colours picked for a white page. A user on the dark theme gets bright panels beside dark ones. Give those sections, and the text of the period menus, proper dark colours under BLACK, consistent with what the minute chart already uses. The shared COLOR_EQUAL_BLACK has to become readable on a dark background too. Accent colours may stay, and every WHITE value must remain exactly as it is.

The BLACK theme is only half a theme at the moment. The AVG section has real dark values: a 0xFF2B3040 grid, a 0xFF3D4456 label box and a 0xFFB8BDC8 cross line. Kline.Builder, by contrast, sets kline.background to Color.WHITE in its BLACK branch and uses #E1E7F1 for the axis line, grid and border, exactly as the WHITE branch does. The comment above that switch says as much: the branches differ only in the rise, fall, equal and normal constants they take.

The smaller sections fall short in another way. IndexType and IndexSetting carry most of their colours as field initializers described as the same in both themes, such as a 0xFFFFFFFF tab background and a 0xFF333333 index name. The builders never overwrite them, so BLACK inherits light values silently. IndexSetting's BLACK branch does assign a background, but it assigns white.

I can't just darken the backgrounds. COLOR_EQUAL_BLACK is 0xFF2A4159, the same dark blue as COLOR_EQUAL, and the K-line section uses it for the axis labels, unchanged candles and volume label. On a 0xFF202431 background that gives a contrast of roughly 1.5 to 1, which is close to invisible. Background and text have to move together.

So COLOR_EQUAL_BLACK becomes 0xFFB8BDC8, the light grey the dark minute chart already uses for its cross line, at about 8 to 1 on the new background. Changing the constant suits the case better than overriding each field: its documented role is to serve the BLACK theme, and every field but one that takes it under BLACK needs the same correction. It is public, so any other class that uses it directly sees the new grey as well, which is the intent. Because it is a compile-time constant, such classes need recompiling to pick it up; a normal full build takes care of that.

Three more dark values recur across sections: the surface behind a chart or dialog, the panel colour for labels and buttons lying on it, and the line colour for grids and borders. I name them once as private constants beside the shared colours and let AVG take two of them too, with identical values. That ties the K-line grid to the minute chart's grid, so the two can't drift apart. They stay private because no caller has a reason to choose surfaces for itself; the nested sections can still read them. Being compile-time constants, they are also safe to use while the static themeConfig initializer runs.

One place must not simply follow COLOR_EQUAL_BLACK: kline.high_light_bg. It takes that constant today with Color.WHITE as high_light_text, which works because the constant is dark. Once it is light grey, white text on it would be hard to read. The label box therefore moves to the panel colour 0xFF3D4456, matching the minute chart's label. The frame goes from #e0e0e0 to COLOR_NORMAL_BLACK so that it still stands out from the box without glaring, and the cross line goes from #4a4a4a to 0xFFB8BDC8.

index_a needs care as well. It is #2A4159 in both branches, a line that would vanish on the dark surface, so under BLACK it takes COLOR_EQUAL_BLACK. The remaining index colours, and the average, close and volume line colours, are saturated accents, and I leave them alone. The switch comment has to say which fields are meant to match between branches and which are not, since its present claim stops being true.

For the fields that now depend on the theme, I considered keeping the light initializers and overwriting them only under BLACK. That is shorter, but it preserves the very arrangement that lets a light value slip into the dark theme unnoticed. I prefer dropping those initializers and assigning the fields in both branches, as AVG does. Fields that really are common, such as the 0xFF337EFD accents, the border widths and the white confirm text, keep their initializers.

The cost is that a section object created directly with its constructor, bypassing the builder, would hold 0 in those fields. The views and adapters I know of, KlineChartView, IndexTab and the index setting adapters among them, read sections through ThemeConfig.themeConfig, so they always get a built one. The field names and types do not change, so those reads compile as before.

Taking the index settings dialog under BLACK: today background is 0xFFFFFFFF, index_name_color is 0xFF333333 and reset_btn_background is 0xFFF5F5F5, which is plainly a light dialog. Afterwards they are 0xFF202431, 0xFFFFFFFF and 0xFF3D4456. Under WHITE the same three fields give 0xFFFFFFFF, 0xFF333333 and 0xFFF5F5F5 both before and after, because the old initial values move unaltered into the WHITE branch.

For the K-line under BLACK, grid_color goes from 0xFFE1E7F1 to 0xFF2B3040, and left_axis_label_color from 0xFF999999 to 0xFF787E8C, the grey the minute chart uses for its own left axis. Under WHITE they remain 0xFFE1E7F1 and 0xFF999999. The dark line colour no longer goes through Color.parseColor, so the warning about a bad string breaking class initialisation belongs in the WHITE branch. That is also the branch it truly concerns, since WHITE is the default theme.

LineType is the section I touch least. Its background and border are transparent in both themes, and the selected colours already follow the rise constant. Only unselect_text_color, which takes COLOR_EQUAL even under BLACK, and text_color, fixed at 0xFF666666, need dark counterparts. Both become 0xFFB8BDC8. FQPopWindow reads this section; if its popup has a light drawable of its own behind the transparent background, the text would now be too pale there, so that still has to be checked on a device.

The same kind of check applies to any layout that hard-codes a white background behind these views, and to whatever the chart library draws from its own settings instead of from these. Neither can be settled by colour values here. The class description also claims the library settings share the library's colours; that holds for WHITE only from now on, so the text needs to say so.

A test should pin two things. First, building WHITE gives every field the value it has today, with particular attention to those that lose their initializers, since a forgotten assignment would leave 0, a fully transparent colour. Second, under BLACK no reassigned field is 0, the K-line, tab and dialog backgrounds are 0xFF202431, the K-line and minute chart grids are equal, and high_light_bg differs from high_light_text. Because the builders call Color.parseColor, such a test probably needs an instrumented run or an Android-aware runner instead of a plain JVM one.

@@ -16,16 +16,16 @@
 
 /**
  * 图表主题配置类
- * The stock chart's theme: the chart library's settings (same colours as com.nortevio.chart's
- * ThemeConfig) and the stock chart's own ones: common quote colours, the minute chart, the
- * marker views and the detail tabs.
+ * The stock chart's theme: the chart library's settings (the library's own colours in the WHITE
+ * theme, dark surfaces with light text in the BLACK one) and the stock chart's own ones: common
+ * quote colours, the minute chart, the marker views and the detail tabs.
  */
 public class ThemeConfig {
     /**
      * Rise, fall, normal and equal colours come in pairs: the _BLACK member serves the BLACK theme
      * and the plain one serves WHITE, and the sections copy them into their own fields.
-     * COLOR_EQUAL_BLACK and COLOR_EQUAL hold the same value, so anything coloured with either
-     * looks alike in both themes.
+     * COLOR_EQUAL_BLACK is a light grey and COLOR_EQUAL a dark blue, since each colours text and
+     * candles on its own theme's background. White text is not readable on COLOR_EQUAL_BLACK.
      */
     public static final int COLOR_RISE_BLACK = 0xFFF52D4F;
     public static final int COLOR_RISE = 0xFFF0082C;
@@ -33,8 +33,18 @@
     public static final int COLOR_FALL = 0xFF2FA931;
     public static final int COLOR_NORMAL_BLACK = 0xFF787E8C;
     public static final int COLOR_NORMAL = 0xFF6A788F;
-    public static final int COLOR_EQUAL_BLACK = 0xFF2A4159;
+    public static final int COLOR_EQUAL_BLACK = 0xFFB8BDC8;
     public static final int COLOR_EQUAL = 0xFF2A4159;
+
+    /**
+     * The BLACK theme's surfaces, shared by its charts and dialogs: BACKGROUND_BLACK lies behind
+     * everything, PANEL_BLACK fills the labels and buttons on top of it, and LINE_BLACK draws the
+     * grids, axis lines and borders.
+     */
+    private static final int BACKGROUND_BLACK = 0xFF202431;
+    private static final int PANEL_BLACK = 0xFF3D4456;
+    private static final int LINE_BLACK = 0xFF2B3040;
+
     /**
      * Every section switches over these two constants and has no default branch. A new constant
      * would therefore leave each section's switched fields at 0, and a null theme throws a
@@ -134,12 +144,12 @@
         AVG(Theme theme) {
             switch (theme) {
                 case BLACK:
-                    grid_color = 0xFF2B3040;
+                    grid_color = LINE_BLACK;
                     left_axis_label_color = 0xFF787E8C;
                     bottom_axis_label_color = 0xFF787E8C;
-                    bottom_axis_line_color = 0xFF2B3040;
+                    bottom_axis_line_color = LINE_BLACK;
                     high_light_color = 0xFFB8BDC8;
-                    high_light_label_bg_color = 0xFF3D4456;
+                    high_light_label_bg_color = PANEL_BLACK;
                     high_light_label_color = 0xFFFFFFFF;
                     break;
                 case WHITE:
@@ -277,11 +287,11 @@
         public int index_g;
 
         /*
-         * The stock chart's additions, the same in both themes: the price labels on the left
-         * axis and the label of the cross line's price.
-         */
-        public int left_axis_label_color = 0xFF999999;
-        public int high_light_label_bg_color = 0xFF6A788F;
+         * The stock chart's additions: the price labels on the left axis and the label of the
+         * cross line's price, whose text is white in both themes.
+         */
+        public int left_axis_label_color;
+        public int high_light_label_bg_color;
         public int high_light_label_color = 0xFFFFFFFF;
 
         /**
@@ -297,12 +307,13 @@
 
             public Kline build() {
                 Kline kline = new Kline();
-                // Both branches assign the same fields and differ only in the rise, fall, equal
-                // and normal constants they take and in one local's name. An edit to one branch
-                // needs the matching edit in the other, or the themes drift apart.
+                // Both branches assign the same fields. The text sizes, the average, close and
+                // volume lines, candle_weex_increasing_color, high_light_text and index_b to
+                // index_g hold the same values in both, so an edit to one of those needs the
+                // matching edit in the other branch. The rest follows the theme's background.
                 switch (this.theme) {
                     case BLACK:
-                        kline.background = Color.WHITE;
+                        kline.background = BACKGROUND_BLACK;
                         kline.axis_label_color_up = COLOR_RISE_BLACK;
                         kline.axis_label_color = COLOR_EQUAL_BLACK;
                         kline.axis_label_color_below = COLOR_FALL_BLACK;
@@ -310,11 +321,9 @@
 
                         kline.bottom_axis_label_color = COLOR_NORMAL_BLACK;
                         kline.bottom_axis_label_size = 11;
-                        // One parsed value feeds the bottom axis line, the grid and the border, so
-                        // all three always match within this theme. Color.parseColor throws
-                        // IllegalArgumentException on a string it cannot read; when the default
-                        // theme is built, that would stop ThemeConfig from initialising.
-                        int lineColor = Color.parseColor("#E1E7F1");
+                        // One value feeds the bottom axis line, the grid, the border and the candle
+                        // dashes, so they always match within this theme and the minute chart's grid.
+                        int lineColor = LINE_BLACK;
                         kline.bottom_axis_line_color = lineColor;
 
                         kline.grid_color = lineColor;
@@ -323,16 +332,19 @@
                         kline.candle_increasing_color = COLOR_RISE_BLACK;
                         kline.candle_decreasing_color = COLOR_FALL_BLACK;
                         kline.candle_immobile_color = COLOR_EQUAL_BLACK;
-                        kline.candle_dash_color = Color.parseColor("#E1E7F1");
+                        kline.candle_dash_color = lineColor;
                         kline.avg_line_color = Color.parseColor("#FF7400");
                         kline.close_line_color = Color.parseColor("#2184FF");
                         kline.volume_line_color = Color.parseColor("#2987ee");
                         kline.volume_label_color = COLOR_EQUAL_BLACK;
-                        kline.high_light_color = Color.parseColor("#4a4a4a");
+                        kline.high_light_color = 0xFFB8BDC8;
                         kline.high_light_text = Color.WHITE;
-                        kline.high_light_bg = COLOR_EQUAL_BLACK;
-                        kline.high_light_frame = Color.parseColor("#e0e0e0");
-                        kline.index_a = Color.parseColor("#2A4159");
+                        // Not COLOR_EQUAL_BLACK: the white text above needs a dark box.
+                        kline.high_light_bg = PANEL_BLACK;
+                        kline.left_axis_label_color = COLOR_NORMAL_BLACK;
+                        kline.high_light_label_bg_color = PANEL_BLACK;
+                        kline.high_light_frame = COLOR_NORMAL_BLACK;
+                        kline.index_a = COLOR_EQUAL_BLACK;
                         kline.index_b = Color.parseColor("#FFC23A");
                         kline.index_c = Color.parseColor("#D44DA7");
                         kline.index_d = Color.parseColor("#15B5A0");
@@ -350,7 +362,9 @@
                         kline.bottom_axis_label_color = COLOR_NORMAL;
                         kline.bottom_axis_label_size = 11;
                         // Plays the same part as lineColor in the BLACK branch: one value for the
-                        // bottom axis line, the grid and the border.
+                        // bottom axis line, the grid and the border. Color.parseColor throws
+                        // IllegalArgumentException on a string it cannot read; this is the default
+                        // theme, so that would stop ThemeConfig from initialising.
                         int light_line_color = Color.parseColor("#E1E7F1");
                         kline.bottom_axis_line_color = light_line_color;
 
@@ -368,6 +382,8 @@
                         kline.high_light_color = Color.parseColor("#4a4a4a");
                         kline.high_light_text = Color.WHITE;
                         kline.high_light_bg = COLOR_EQUAL;
+                        kline.left_axis_label_color = 0xFF999999;
+                        kline.high_light_label_bg_color = 0xFF6A788F;
                         kline.high_light_frame = Color.parseColor("#e0e0e0");
                         kline.index_a = Color.parseColor("#2A4159");
                         kline.index_b = Color.parseColor("#FFC23A");
@@ -389,7 +405,7 @@
     public static class LineType {
         /**
          * The builder sets only colours. unselect_text_size and selected_text_size keep 13, and
-         * the fields from text_color on keep their initial values in both themes.
+         * selected_border_color and border_width keep their initial values in both themes.
          */
         public int background;
         public int selected_background;
@@ -399,8 +415,8 @@
         public int selected_text_size = 13;
         public int border_color;
 
-        /* The stock chart's additions, the same in both themes (widths in dp). */
-        public int text_color = 0xFF666666;
+        /* The stock chart's additions (widths in dp). */
+        public int text_color;
         public int selected_border_color = 0xFF337EFD;
         public int border_width = 1;
 
@@ -415,14 +431,15 @@
                 LineType lineType = new LineType();
                 switch (this.theme) {
                     // Both themes make background and border_color Color.TRANSPARENT. The selected
-                    // background and the selected text take the theme's rise constant, while
-                    // unselect_text_color takes COLOR_EQUAL in both branches.
+                    // background and the selected text take the theme's rise constant, and
+                    // unselect_text_color takes its equal constant.
                     case BLACK:
                         lineType.background = Color.TRANSPARENT;
                         lineType.selected_background = COLOR_RISE_BLACK;
 
-                        lineType.unselect_text_color = COLOR_EQUAL;
+                        lineType.unselect_text_color = COLOR_EQUAL_BLACK;
                         lineType.selected_text_color = COLOR_RISE_BLACK;
+                        lineType.text_color = 0xFFB8BDC8;
 
                         lineType.border_color = Color.TRANSPARENT;
                         break;
@@ -432,6 +449,7 @@
 
                         lineType.unselect_text_color = COLOR_EQUAL;
                         lineType.selected_text_color = COLOR_RISE;
+                        lineType.text_color = 0xFF666666;
 
                         lineType.border_color = Color.TRANSPARENT;
                         break;
@@ -446,17 +464,17 @@
      */
     public static class IndexType {
         /**
-         * Only the two text colours depend on the theme. IndexType.Builder leaves every
-         * initialised field below untouched.
+         * The fields declared without a value depend on the theme, and IndexType.Builder assigns
+         * them in every branch. It leaves every initialised field below untouched.
          */
         public int text_unselect_color;
         public int text_selected_color;
 
-        /* The stock chart's additions, the same in both themes (widths in dp). */
-        public int text_color = 0xFF666666;
-        public int background = 0xFFFFFFFF;
-        public int selected_background = 0xFFFFFFFF;
-        public int border_color = 0xFFEEEEEE;
+        /* The stock chart's additions (widths in dp). */
+        public int text_color;
+        public int background;
+        public int selected_background;
+        public int border_color;
         public int selected_border_color = 0xFF337EFD;
         public int border_width = 1;
         public int selected_border_width = 2;
@@ -474,10 +492,18 @@
                     case BLACK:
                         indexType.text_unselect_color = COLOR_EQUAL_BLACK;
                         indexType.text_selected_color = COLOR_RISE_BLACK;
+                        indexType.text_color = 0xFFB8BDC8;
+                        indexType.background = BACKGROUND_BLACK;
+                        indexType.selected_background = BACKGROUND_BLACK;
+                        indexType.border_color = LINE_BLACK;
                         break;
                     case WHITE:
                         indexType.text_unselect_color = COLOR_EQUAL;
                         indexType.text_selected_color = COLOR_RISE;
+                        indexType.text_color = 0xFF666666;
+                        indexType.background = 0xFFFFFFFF;
+                        indexType.selected_background = 0xFFFFFFFF;
+                        indexType.border_color = 0xFFEEEEEE;
                         break;
                 }
                 return indexType;
@@ -491,23 +517,23 @@
      */
     public static class IndexSetting {
         /**
-         * background is the only field the builder sets; both branches give white, one through
-         * Color.WHITE and one through Color.parseColor. Every dialog colour below keeps its
-         * initial value.
+         * The builder sets background and the dialog colours declared without a value, in every
+         * branch. The seek bar and the confirm button keep their initial colours in both themes,
+         * since the blue accent suits a light and a dark dialog alike.
          */
         public int background;
 
-        /* The stock chart's additions (the index settings dialog), the same in both themes. */
-        public int index_name_color = 0xFF333333;
-        public int setting_name_color = 0xFF666666;
-        public int setting_value_color = 0xFF333333;
+        /* The stock chart's additions (the index settings dialog). */
+        public int index_name_color;
+        public int setting_name_color;
+        public int setting_value_color;
         public int seek_bar_line_color = 0xFF337EFD;
-        public int reset_btn_background = 0xFFF5F5F5;
-        public int reset_btn_color = 0xFF333333;
+        public int reset_btn_background;
+        public int reset_btn_color;
         public int confirm_btn_background = 0xFF337EFD;
         public int confirm_btn_color = 0xFFFFFFFF;
-        public int cancel_btn_background = 0xFFF5F5F5;
-        public int cancel_btn_color = 0xFF333333;
+        public int cancel_btn_background;
+        public int cancel_btn_color;
 
         static class Builder {
             private final Theme theme;
@@ -520,10 +546,24 @@
                 IndexSetting indexSetting = new IndexSetting();
                 switch (this.theme) {
                     case BLACK:
-                        indexSetting.background = Color.WHITE;
+                        indexSetting.background = BACKGROUND_BLACK;
+                        indexSetting.index_name_color = 0xFFFFFFFF;
+                        indexSetting.setting_name_color = 0xFFB8BDC8;
+                        indexSetting.setting_value_color = 0xFFFFFFFF;
+                        indexSetting.reset_btn_background = PANEL_BLACK;
+                        indexSetting.reset_btn_color = 0xFFFFFFFF;
+                        indexSetting.cancel_btn_background = PANEL_BLACK;
+                        indexSetting.cancel_btn_color = 0xFFFFFFFF;
                         break;
                     case WHITE:
                         indexSetting.background = Color.parseColor("#ffffff");
+                        indexSetting.index_name_color = 0xFF333333;
+                        indexSetting.setting_name_color = 0xFF666666;
+                        indexSetting.setting_value_color = 0xFF333333;
+                        indexSetting.reset_btn_background = 0xFFF5F5F5;
+                        indexSetting.reset_btn_color = 0xFF333333;
+                        indexSetting.cancel_btn_background = 0xFFF5F5F5;
+                        indexSetting.cancel_btn_color = 0xFF333333;
                         break;
                 }
                 return indexSetting;
